The technician-side test helpers find and tap views only among the rows a list has already laid out. A ListView, GridView or recycler list creates rows only for what fits its height. A row further down therefore cannot be found, `await` times out on it, and `tap` cannot reach it. Worse, an absence check done with `find` passes even when the text sits in a row below the fold. Tests need to reach such rows and to check that a text appears nowhere in a list. Today's exact, non-scrolling lookups must keep behaving as they do.

The search in this helper is a plain walk of the view tree. `find(View, String)` returns the first visible TextView whose text equals the wanted one, or contains it after a leading '~'. `find(String)` runs that walk over `windows()`, newest window first. `await(Activity, String)` polls that search until a match appears or ten seconds pass. `tap(Activity, String)` awaits the text, then climbs to a clickable ancestor or hands the row to its AdapterView. Every one of these sees only views that exist in the hierarchy at that moment.

That is fine for fixed layouts and for scroll views, whose whole content stays attached however far it is scrolled. Recycling containers behave differently. AbsListView subclasses and recycler lists create child views only for the rows that fit their height, and create more only when scrolled. Take a list of thirty cases where eight rows fit. The walk meets rows 0 to 7 or so. A search for the text of row 20 returns null on every poll, because nothing scrolls the list. The await fails after its ten-second limit with "timed out waiting for text …", and `tap` never gets a view to click.

The opposite direction matters as much. Tests check absence with `assertNull(Tech.find(screen, text))`. When the list is longer than the screen, that check only proves the text is missing from the laid-out rows. A stray item further down would let the assertion pass. So the gap is not only convenience; it weakens negative checks.

I want a sweep. If the text does not show already, take every vertically scrollable view under the root back to its start. Then move each one on a page at a time, checking after every page, until the text turns up or nothing can move further. If the text is found, leave the lists where they are, so the returned view is attached and can be tapped. If it is not found, take the lists back to their start, so a fruitless search leaves a predictable state.

The existing functions must not change meaning. `find`, `find(Activity, …)`, `find(String)`, `await(String)` and `await(Activity, String)` keep their non-scrolling behaviour. Some tests rely on their exact results, for instance asserting that a text is absent from what a screen shows. Scrolling is therefore offered through new public entry points: `findScrolled` for a view, a screen or all windows, and `awaitScrolled` for a screen or all windows. The polling code moves into one private method that takes a flag, and `await(Activity, String)` becomes a call with the flag off. The body it ran stays the same, so its results, its timeout message and its polling do not change.

`tap` is the one existing function that should scroll. Today a tap on a text that never shows can only fail. With scrolling, each poll first runs a plain search over all roots and sweeps only when that finds nothing. So a text already on screen is tapped exactly as before, with no list moved. The only new outcomes are taps that used to time out. One side effect remains: while tap waits for a text that has not arrived yet, a fruitless sweep leaves lists at their start. Tests that tap rarely scroll lists themselves, so I accept that and note it in the comments.

For several windows, the plain pass runs over every window before any sweep. Otherwise a dialog's list could be rewound and paged through even though the text already stands on the screen below. Only when no window shows the text are the windows swept, newest first. This matches the order `find(String)` uses.

How to move each kind of view needs care. For an AbsListView, `View.scrollBy` only shifts the drawing offset of the present rows and never lays out new ones. `scrollListBy` moves through the rows and fills the gap at once, so lists get that call. Other scrollables, such as scroll views and probably recycler views, are moved with `scrollBy(0, dy)`. A recycler view overrides that to scroll its layout manager and most likely lays out incoming rows synchronously. This also avoids a compile-time dependency on a recycler class the file does not import. Each page is the view's own height, at least one pixel. A row cut by an edge is present on both sides, because `find` does not look at clipping.

Rewinding avoids `setSelection(0)`. On a ListView that only requests a layout, which the paused looper would run later rather than before the next check. Instead the view is scrolled back a page at a time while `canScrollVertically(-1)` holds. That works the same for every kind of view and needs no idling between steps. Not idling also matters for the app's timing: `idle()` advances the looper clock 20 ms per call, and a sweep should not move the app's clock.

A view might report that it can scroll yet never move, for example with a broken offset computation. Then the page loop or the rewind loop could spin for ever inside one poll, where the wall-clock limit in `await` cannot interrupt it. Both loops are therefore capped at a fixed number of pages, 200. That is far beyond any list a test builds, and it turns a bad view into a timed-out wait rather than a hang.

Nested scrollables are collected outer ones first and all move together. One that has reached its end simply reports that it did not move, while the others go on, and the sweep stops only when none moved. Hidden views are skipped when collecting, just as `find` skips hidden subtrees, so a list on a hidden tab is never paged. A root with nothing scrollable returns null right after the plain search, and nothing moves.

The timeout message of a scrolling wait gets a short marker, " (lists scrolled through)", placed before the shown texts. A failure then says that a sweep was made and the rows really were not there. The shown texts come from the rewound lists, which the comment now says. Non-scrolling waits keep their message character for character.

Take the thirty-row example with row 20 wanted and about eight rows per page. Today `tap(screen, "row 20")` fails after ten seconds. With the sweep, the first poll finds nothing plainly, rewinds the already-top list, pages once to roughly rows 8 to 15 and again to roughly 16 to 23, and returns row 20's view. The climb then reaches the AdapterView, and `getPositionForView` gives 20 for the item click. An absence check with `findScrolled(screen, FREE)` on the same list pages to the end, finds nothing, rewinds, and returns null only when no row at all carries the text. Tests should pin down both the far-row tap and a negative check that fails when the text sits below the fold.

The file header and class comment describe what the helpers reach, so both gain a sentence about paging through lists. `tap`'s comments say that it scrolls while waiting. AbsListView needs a new import.

@@ -5,7 +5,8 @@
  * application's started-activity queue through awaitNext, follow and followNext, and returnResult
  * hands results back. All waiting goes through await, which moves the main looper's clock on in 20
  * ms steps while real time passes, and CLICKED remembers tapped views so that click can wait out
- * the app's double-tap guard.
+ * the app's double-tap guard. Lists lay out only the rows that fit, so findScrolled, awaitScrolled
+ * and tap page through every view that scrolls down to reach rows further on.
  */
 package com.fenvenor.haoche.ui.b;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +53,8 @@
 
 /**
  * What the technician-side tests share: signing in, starting and following screens, waiting for the
- * backend's answers, finding views by their text in any window (screens, dialogs, popups) and tapping them.
+ * backend's answers, finding views by their text in any window (screens, dialogs, popups) and tapping them,
+ * also in list rows that are only laid out once the list is scrolled to them.
  */
 public final class Tech {
     /**
@@ -63,6 +66,11 @@
      * weak keys let views of closed windows be dropped.
      */
     private static final Map<View, Boolean> CLICKED = new WeakHashMap<>();
+    /**
+     * The most pages one sweep moves a view on (or back), so a view that claims it can still scroll
+     * but never moves cannot keep a sweep going for ever.
+     */
+    private static final int MAX_PAGES = 200;
 
     private Tech() {
     }
@@ -257,6 +265,50 @@
         return null;
     }
 
+    /**
+     * The first shown TextView under root with the text (matched as find does), also among rows
+     * that a list lays out only once scrolled to them. If the text does not show already, every
+     * shown view under root that scrolls vertically is taken back to its start and then moved on a
+     * page (its own height) at a time, checking after each page, until the text shows or nothing
+     * moves any more. A found view is left in view, ready to be tapped; when nothing matches, the
+     * views are taken back to their start.
+     */
+    public static TextView findScrolled(View root, String text) {
+        TextView v = find(root, text);
+        if (v != null) return v;
+        List<View> scrollers = new ArrayList<>();
+        scrollers(root, scrollers);
+        // With nothing to scroll there are no further rows, and nothing is moved.
+        if (scrollers.isEmpty()) return null;
+        for (View s : scrollers) rewind(s);
+        for (int pages = 0; ; pages++) {
+            v = find(root, text);
+            if (v != null) return v;
+            boolean moved = false;
+            // All views move on together; one that has reached its end stays there while the
+            // others go on.
+            if (pages < MAX_PAGES) {
+                for (View s : scrollers) moved |= page(s);
+            }
+            if (!moved) break;
+        }
+        for (View s : scrollers) rewind(s);
+        return null;
+    }
+
+    /** The text on this screen, also among list rows further on, or null. */
+    public static TextView findScrolled(Activity screen, String text) {
+        return search(screen, text, true);
+    }
+
+    /**
+     * The text in the newest window that shows it, also among list rows further on, or null. Every
+     * window is first searched as it stands; lists are paged through only if none shows the text.
+     */
+    public static TextView findScrolled(String text) {
+        return search(null, text, true);
+    }
+
     /** Waits until some window shows the text (the newest window first: a dialog or popup over a screen). */
     public static TextView await(String text) {
         return await(null, text);
@@ -264,22 +316,61 @@
 
     /** Waits until this screen shows the text. */
     public static TextView await(Activity screen, String text) {
+        return awaitShown(screen, text, false);
+    }
+
+    /** Waits until some window shows the text, paging through its lists while it does not. */
+    public static TextView awaitScrolled(String text) {
+        return awaitShown(null, text, true);
+    }
+
+    /** Waits until this screen shows the text, paging through its lists while it does not. */
+    public static TextView awaitScrolled(Activity screen, String text) {
+        return awaitShown(screen, text, true);
+    }
+
+    private static TextView awaitShown(Activity screen, String text, boolean scroll) {
         TextView[] out = new TextView[1];
         try {
             // With no screen, every window is searched; the found view goes into out[0] because
             // the lambda can only write through the array.
-            await("text " + text, () -> (out[0] = screen == null ? find(text) : find(screen.getWindow().getDecorView(), text)) != null);
+            await("text " + text, () -> (out[0] = search(screen, text, scroll)) != null);
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder();
             // On timeout the message lists each searched window's visible non-empty texts,
-            // followed by the latest toast.
-            for (View root : screen == null ? windows() : Collections.singletonList(screen.getWindow().getDecorView())) {
+            // followed by the latest toast; after a fruitless sweep the lists are back at their
+            // start, so their first rows are what is listed.
+            for (View root : roots(screen)) {
                 shown.append("\n window:");
                 texts(root, shown);
             }
-            throw new AssertionError(e.getMessage() + "; shown:" + shown + "; toast: " + toast());
+            throw new AssertionError(e.getMessage() + (scroll ? " (lists scrolled through)" : "") + "; shown:" + shown + "; toast: " + toast());
         }
         return out[0];
+    }
+
+    /**
+     * The text on this screen or, with no screen, in the newest window that shows it. With scroll,
+     * the lists are paged through only after no window shows the text as it stands, so a text
+     * already in view is returned without moving anything.
+     */
+    private static TextView search(Activity screen, String text, boolean scroll) {
+        List<View> roots = roots(screen);
+        for (View root : roots) {
+            TextView v = find(root, text);
+            if (v != null) return v;
+        }
+        if (!scroll) return null;
+        for (View root : roots) {
+            TextView v = findScrolled(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The roots to search: this screen's window, or all windows newest first. */
+    private static List<View> roots(Activity screen) {
+        return screen == null ? windows() : Collections.singletonList(screen.getWindow().getDecorView());
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -291,18 +382,50 @@
         }
     }
 
-    /** Taps what a dialog or popup (the newest window) shows. */
+    /** Collects the shown views under v that can scroll vertically either way, outer ones first. */
+    private static void scrollers(View v, List<View> out) {
+        // Hidden subtrees are skipped, as find skips them, so a list on a hidden tab is not paged.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollers(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Moves s on by one page, its own height (at least 1 px); returns false if it was already at its end. */
+    private static boolean page(View s) {
+        if (!s.canScrollVertically(1)) return false;
+        scroll(s, Math.max(1, s.getHeight()));
+        return true;
+    }
+
+    /** Takes s back to its start, a page at a time, at most MAX_PAGES pages. */
+    private static void rewind(View s) {
+        for (int i = 0; i < MAX_PAGES && s.canScrollVertically(-1); i++) scroll(s, -Math.max(1, s.getHeight()));
+    }
+
+    private static void scroll(View s, int dy) {
+        // A list's own scrollBy would only shift how its present rows are drawn; scrollListBy moves
+        // through the rows and lays out the ones that come into view straight away. Other views
+        // (scroll views, recycler views) move their content through scrollBy.
+        if (s instanceof AbsListView) ((AbsListView) s).scrollListBy(dy);
+        else s.scrollBy(0, dy);
+    }
+
+    /** Taps what a dialog or popup (the newest window) shows, paging through lists to reach it if need be. */
     public static void tap(String text) {
         tap(null, text);
     }
 
     /**
      * Taps what this screen shows: the text itself, or the nearest parent that reacts to taps (a list
-     * row, a list item).
+     * row, a list item). A row that a list lays out only once scrolled to it is reached as well.
      */
     public static void tap(Activity screen, String text) {
-        // Waits until the text shows, then walks up from its view.
-        View v = await(screen, text);
+        // Waits until the text shows, then walks up from its view. While no window shows it, each
+        // poll pages through the lists (see findScrolled), so a fruitless poll leaves them at their
+        // start; a text already in view is tapped without moving anything.
+        View v = awaitShown(screen, text, true);
         // Climbs to the first ancestor with a click listener; for example, a TextView inside a
         // list row whose root has a listener yields that row.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
